When a parameter has no value, the execution request still carries an element for it with only a name. The receiving side cannot tell a parameter that was never filled in from one sent deliberately, so it may not fall back on its own default. Let whoever creates the translator ask for unset parameters to be left out, both at the top level and as attributes inside structures. A structure whose attributes are all unset counts as unset too; a list always counts as a value. Translators created as they are today must produce exactly the same request.

The method that writes the parameter tree returns at once for a null value or a typed value holding null. That check looks only at the node it is handed. A Parameter is itself a non-null node, so it passes the check, opens its element and writes its name, and only then does the recursion meet the null and write nothing. The result is an element that names the parameter and says nothing else about it.

Take a top-level parameter n whose value is null. Under the present lines it comes out as a Parameter element with name n and no value attribute. If n holds 5, the same element carries value 5, as the method's comment describes. The first form is the ambiguous one: it mentions n in the request although nobody chose anything for it. How the receiving side treats such an element still has to be checked, but leaving n out is the clearest way to say that it is absent.

I do not want to make omission the only behaviour. BridgeHelpers creates the translator with no arguments and calls translate with a descriptor and the parameters, and something on the far side may depend on seeing every name. So the no-argument constructor has to stay and has to keep the name-only element. Declaring a second constructor removes the implicit one, which means I must write the no-argument form out explicitly and have it choose false.

The choice could also travel through translate, whose signature ends in Object... args. I decide against that. An untyped trailing argument gives the caller no help from the compiler, and a stray Boolean in the wrong position would be silently misread or ignored. The choice also describes what kind of request a translator produces, not a property of one descriptor or one parameter set. A boolean passed at construction and kept in a final field says exactly that, and it leaves the translate signature alone.

Filtering the Parameters before calling translate is another route, but it pushes the same tree walk onto each caller. A caller would have to rebuild structures to drop individual attributes, and would need its own idea of what counts as empty. The writer already visits every node and already knows which values produce no output, so the decision belongs there.

Within the writer, the right spot is the Parameter branch, before any start element is opened. Returning there leaves the XML balanced, because nothing has been written for that node yet. Attributes of a structure are Parameter nodes as well, and they pass through the same branch with isStructure set to true, so a single check covers the Parameter elements and the Attribute elements. No separate filter is needed for each level.

The next question is what unset means. Null and a typed value holding null are clear, and they are precisely what the existing early return tests for. I move that test into isNullValue so that the early return and the new rule share one definition and cannot drift apart. The condition is the same one, only spelled out, so the early return still fires for the same values.

Structures need more thought. Suppose s is a structure with attribute a null and attribute b holding 5. Today it becomes a Parameter s with a StructuredValue holding an Attribute a that has only a name and an Attribute b with value 5. With omission on, a disappears and b stays. If b is null too, checking only the attributes would leave a StructuredValue with nothing inside, which is the same ambiguity one level up. So isUnset looks into structures and treats one with no set attribute as unset, and then s itself is left out. A structure with no attributes at all falls under the same rule, because the loop finds nothing that is set.

Lists are different. An empty list can be a deliberate choice, for instance no fields selected, and dropping it could bring a default back against the user's wish. I therefore let isUnset answer false for any list, whatever it contains. A structure that sits directly in a list is not a Parameter, so the new check does not remove it either, although its own unset attributes are still left out. An empty string is a non-null typed value and therefore also counts as set, so it keeps its value attribute.

isUnset follows a Parameter into its value, which is how the structure loop tests each attribute, and it also copes with a parameter whose value is another parameter. For nested structures this means a subtree may be examined again at each level on the way down. The loop stops at the first attribute that is set, and parameter trees are probably shallow, so I accept that in exchange for a writer that needs no buffering or lookahead state.

Some comments have to follow the behaviour. The writer method's description must mention the omission, and the comment on getParameters says that each top-level parameter is wrapped, which no longer holds in every mode. It should also state that the Parameters root is written even when everything inside is omitted, since the check applies only to the parameters beneath it. I also want a short remark where the name is written, because the name-only default is easy to mistake for an oversight.

A test should run both modes over one parameter set: n null, m holding 5, the mixed structure s, a structure with only null attributes, and an empty list. With the no-argument constructor, or with false, all five names must be present and n must have no value attribute. With true, only m, s with its single attribute b, and the empty list may remain. One more case in which every parameter is null should pin down an empty Parameters root. Comparing parsed elements is safer than comparing text, since a writer may serialise an empty element in either of two forms.

@@ -5,7 +5,8 @@
  * descriptor's input and output ContainerInfo lists, used only when the descriptor is a
  * ContainersDescriptor. A Parameters fragment is written with a StAX XMLStreamWriter by walking
  * the parameter tree recursively. Container fragments are concatenated as plain strings, and any
- * failure surfaces as TranslationException.
+ * failure surfaces as TranslationException. By default a parameter without a value is still
+ * written, with its name only; a translator built to omit unset parameters leaves it out.
  */
 package com.qualara.ac.afcfbridge.translators.execution;
 
@@ -32,6 +33,29 @@
 import javax.xml.stream.XMLStreamWriter;
 
 public class AFToCFExecutionTranslator implements AFCFTranslator2<ComponentDescriptor, Parameters, String> {
+
+	// Whether parameters that hold no value are left out of the Parameters fragment.
+	private final boolean omitUnsetParameters;
+
+	/**
+	 * Builds a translator that writes every parameter; one whose value is null is written with
+	 * its name only.
+	 */
+	public AFToCFExecutionTranslator() {
+		this(false);
+	}
+
+	/**
+	 * Builds a translator that can leave unset parameters out of the request. A parameter is
+	 * unset if its value is null, is a typed value holding null, or is a structure in which every
+	 * attribute is unset. A list always counts as a value, even an empty one.
+	 *
+	 * @param omitUnsetParameters true to write neither a Parameter nor an Attribute element for
+	 *        an unset parameter, false to write every parameter
+	 */
+	public AFToCFExecutionTranslator(boolean omitUnsetParameters) {
+		this.omitUnsetParameters = omitUnsetParameters;
+	}
 
 	
 	public  String translate(ComponentDescriptor componentDescriptor, Parameters parameters, Object... args) throws TranslationException {
@@ -75,23 +99,29 @@
 	
 	/**
 	 * Writes one parameter node into the open writer. A null value, or a typed value holding null,
-	 * writes nothing. A Parameter opens an Attribute element inside a structure and a Parameter
+	 * writes nothing. When unset parameters are omitted, an unset Parameter writes nothing either.
+	 * Otherwise a Parameter opens an Attribute element inside a structure and a Parameter
 	 * element elsewhere, then recurses on its value. A typed value adds a value attribute to that
 	 * open element, so a Parameter n holding 5 yields <Parameter name="n" value="5"/>. Lists
 	 * become ListValue elements and structures become StructuredValue elements.
 	 */
 	private void toCFParamterString(ParamValue value, XMLStreamWriter xmlWriter, boolean isStructure) {
 		
-		 if (value==null||(value instanceof TypedParamValue)&&(((TypedParamValue<?>) value).getValue()==null)) return;
+		if (isNullValue(value)) return;
 		try {
 			 if (value instanceof Parameter) {
 					Parameter p = (Parameter) value;
+					// Decided before any element is opened, so nothing is left to close. This
+					// covers top-level parameters and structure attributes alike.
+					if (omitUnsetParameters && isUnset(p.getValue())) return;
 					if (isStructure) {
 						xmlWriter.writeStartElement("Attribute");
 					} else {
 						xmlWriter.writeStartElement("Parameter");
 					}
 					xmlWriter.writeAttribute("name", p.getName());
+					// If unset parameters are kept, a null value adds nothing here and the
+					// element carries its name only.
 					toCFParamterString(p.getValue(), xmlWriter, false);
 					xmlWriter.writeEndElement();
 				} else if (value instanceof TypedParamValue) {
@@ -146,8 +176,44 @@
 	
 
 	/**
-	 * Wraps each top-level parameter, in iteration order, inside a Parameters root element and
-	 * returns the writer's text for the $Parameters$ placeholder.
+	 * True for a null value and for a typed value holding null, the values that have no XML form.
+	 */
+	private static boolean isNullValue(ParamValue value) {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof TypedParamValue && ((TypedParamValue<?>) value).getValue() == null;
+	}
+
+
+	/**
+	 * Tells whether a parameter holding this value counts as unset. Structures are searched
+	 * recursively and are unset if none of their attributes is set. Lists are never unset,
+	 * because an empty list can be a deliberate choice.
+	 */
+	private static boolean isUnset(ParamValue value) {
+		if (isNullValue(value)) {
+			return true;
+		}
+		if (value instanceof Parameter) {
+			return isUnset(((Parameter) value).getValue());
+		}
+		if (value instanceof StructParamValue) {
+			for (Parameter attribute : (StructParamValue) value) {
+				if (!isUnset(attribute)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Wraps the top-level parameters, in iteration order, inside a Parameters root element and
+	 * returns the writer's text for the $Parameters$ placeholder. The root element is written
+	 * even if every parameter is omitted.
 	 */
 	private String getParameters(Parameters parameters) {
 		StringWriter strWriter = XmlUtils.newXMLStringWriter();
